Once the channel layer has been initialised, changing the work mode or IPC type only updates the values stored here. The channel keeps running with whatever it was started with, and nothing records what those were. Code that later reports the mode, or decides between client and server behaviour, cannot tell whether the channel still matches the current settings. A late mode change therefore goes unnoticed. We want the values actually handed to the channel layer kept and readable, a simple way to ask whether they still match, and a visible warning when a mode change arrives too late to take effect.

Today `init()` reads `getWorkMode()` and `getIpcType()` inline as arguments to `UspHiChannel.initial` and returns true on a zero result. Nothing keeps those two values afterwards. `createChannel` and `setEncryptMode` only call `init()` when `UspHiChannel.isInited()` is false, so after the first success the channel layer is fixed. The class header states this plainly: a later `setWorkMode` does not reach an already initialised channel layer.

`setWorkMode` still overwrites `mWorkMode` and `mIpcType` and logs the new pair. From then on `getWorkMode`, `getIpcType`, `isDpClient` and `isDpServer` describe the new settings, not the ones the channel runs with. In the program the stored mode is written in more than one place: one startup path sets mode 10 and then calls `init()`, and a connector utility sets arbitrary mode and IPC values. A second call after the channel is up is therefore plausible, and nothing flags it.

Re-initialising the channel on a mode change is the obvious alternative, but nothing in this class tears the channel layer down. Calling `initial` again over a live channel is not something I want to invent here. What I can do safely is remember what was passed, expose it, and compare.

To remember it, the instance gets two volatile fields, `mChannelWorkMode` and `mChannelIpcType`. Both start at a new public constant `MODE_UNSET` of -1. `init()` reads the current mode and IPC type into locals once and passes those same locals to `UspHiChannel.initial`. That way the recorded pair is exactly what the channel received, even if another thread calls `setWorkMode` in between. The fields are written only when `initial` returns 0, so a failed init leaves them unset. The return values and the failure log of `init()` do not change.

Two volatile fields cannot be updated atomically, so I order the accesses. `init()` writes the IPC type first and the mode second. The reader reads the mode first, treats `MODE_UNSET` as "not initialised here", and only then reads the IPC type. A reader that sees a recorded mode therefore also sees the IPC type stored with it. That is enough for a check that is advisory and only affects a log line.

The comparison lives in `isChannelModeCurrent()`. It returns true while nothing is recorded, since there is nothing stale to report. This also covers a channel initialised by some other route than this class's `init()`, where we simply do not know. Otherwise it returns true only when both the recorded mode and the recorded IPC type equal the current ones. Two getters, `getChannelWorkMode` and `getChannelIpcType`, return the recorded values so callers can report them alongside the current settings.

`setWorkMode` keeps its void signature, its stores, its existing log line and its keep-alive reaction. After the stores it checks `UspHiChannel.isInited()` and `isChannelModeCurrent()`. If the channel is up and the values differ, it logs a warning naming the mode and IPC type the channel still uses. The keep-alive handling in `onWorkModeChange` stays exactly as it is, because that logic concerns this process's role, not the channel layer. I also update the `setWorkMode` and `init` Javadoc and the class header so the comments describe the new record and warning.

Example one. Startup sets mode 10 with IPC type X and calls `init()`. When `initial` returns 0, the recorded pair becomes (10, X). A later `setWorkMode(1, 2)` now stores (1, 2) and logs "set WorkMode=1 ipc=2", just as before. Because the channel is initialised and (10, X) differs from (1, 2), it then logs "channel still uses WorkMode=10 ipc=X". `isChannelModeCurrent()` returns false, and `getChannelWorkMode()` returns 10 while `getWorkMode()` returns 1. Under the present code, only the first log line appears and the 10 is lost.

Example two. `setWorkMode(2, 4)` is called before any channel use. `isInited()` is false, so no warning is logged, and `isChannelModeCurrent()` is true with both channel getters at -1. A later `createChannel(CHANNEL_TYPE_SERVER)` initialises with (2, 4) and records it, and a repeat `setWorkMode(2, 4)` logs no warning.

One edge case: a caller that passes -1 as the work mode and succeeds would have its record look unset. Nothing passes negative modes today, and the constants are all non-negative, so I accept that. Tests should pin down several things. Nothing is recorded after a failed `initial`. The recorded pair after success is exactly the pair passed. `isChannelModeCurrent` turns false after a differing `setWorkMode` and true again if the original values are restored. Every existing getter returns what it returns today.

@@ -3,8 +3,10 @@
  * remote package name. setWorkMode stores the mode and IPC type, then derives client and server
  * roles from them to start or stop keep-alive under FLAG_WORK_MODE. Channel creation and the
  * encryption setting initialise UspHiChannel on first use with the mode and IPC type current at
- * that moment, so a later setWorkMode does not reach an already initialised channel layer. The AES
- * key and the fd live in UspCfg entries of the initial instance rather than in fields.
+ * that moment, so a later setWorkMode does not reach an already initialised channel layer; the
+ * values handed to the channel layer are remembered so callers can read them back and detect when
+ * they no longer match the current settings. The AES key and the fd live in UspCfg entries of the
+ * initial instance rather than in fields.
  */
 package com.huawei.caas;
 
@@ -97,17 +99,35 @@
     private static final HwWorkMode INST = new HwWorkMode();
     private static final int INVALID_UOBJ_ID = 0;
 
+    /**
+     * MODE_UNSET -1, reported while init has not yet initialised the channel layer
+     */
+    public static final int MODE_UNSET = -1;
+
     private volatile int mWorkMode = WORK_MODE_LEGACY;
     private volatile int mIpcType = IPC_TYPE_DIRECT;
 
     /**
+     * Work mode and IPC type last handed to UspHiChannel.initial with success, MODE_UNSET before.
+     * init writes the IPC type first and the mode last, so a reader that sees a recorded mode also
+     * sees the IPC type recorded with it.
+     */
+    private volatile int mChannelWorkMode = MODE_UNSET;
+    private volatile int mChannelIpcType = MODE_UNSET;
+
+    /**
      * Both values are stored as given with no range check, and the keep-alive reaction runs at
-     * once on the calling thread.
+     * once on the calling thread. If the channel layer is already initialised with other values,
+     * a warning names the values it still uses, since the new ones do not reach it.
      */
     public static void setWorkMode(int workMode, int ipcType) {
         INST.mWorkMode = workMode;
         INST.mIpcType = ipcType;
         Log.w(TAG, "set WorkMode=" + workMode + " ipc=" + ipcType);
+        if (UspHiChannel.isInited() && !isChannelModeCurrent()) {
+            Log.w(TAG, "channel still uses WorkMode=" + INST.mChannelWorkMode
+                    + " ipc=" + INST.mChannelIpcType);
+        }
         onWorkModeChange();
     }
 
@@ -132,6 +152,35 @@
 
     public static int getIpcType() {
         return INST.mIpcType;
+    }
+
+    /**
+     * Work mode passed to UspHiChannel.initial by the last successful init, or MODE_UNSET if init
+     * has not succeeded yet.
+     */
+    public static int getChannelWorkMode() {
+        return INST.mChannelWorkMode;
+    }
+
+    /**
+     * IPC type passed to UspHiChannel.initial by the last successful init, or MODE_UNSET if init
+     * has not succeeded yet.
+     */
+    public static int getChannelIpcType() {
+        return INST.mChannelIpcType;
+    }
+
+    /**
+     * True while init has not initialised the channel layer, or when it did so with the work mode
+     * and IPC type that are current now; false once setWorkMode has moved away from the values the
+     * channel layer still runs with.
+     */
+    public static boolean isChannelModeCurrent() {
+        int channelMode = INST.mChannelWorkMode;
+        if (channelMode == MODE_UNSET) {
+            return true;
+        }
+        return channelMode == INST.mWorkMode && INST.mChannelIpcType == INST.mIpcType;
     }
 
     /**
@@ -173,16 +222,20 @@
 
     /**
      * Passes the initial instance id plus the current mode and IPC type; any non-zero return from
-     * UspHiChannel.initial counts as failure.
+     * UspHiChannel.initial counts as failure. On success the values passed are remembered for
+     * getChannelWorkMode, getChannelIpcType and isChannelModeCurrent.
      */
     public static boolean init() {
         Log.w(TAG, "init as " + (isDpServer() ? "sever" : "client"));
-        if (UspHiChannel.initial(HwCaasEngine.getInitialInstanceId(), getWorkMode(),
-                getIpcType()) != 0) {
+        int workMode = getWorkMode();
+        int ipcType = getIpcType();
+        if (UspHiChannel.initial(HwCaasEngine.getInitialInstanceId(), workMode, ipcType) != 0) {
             Log.e(TAG, "UspHiChannel initial failed.");
             return false;
         }
 
+        INST.mChannelIpcType = ipcType;
+        INST.mChannelWorkMode = workMode;
         return true;
     }
 
